The top-five rows give misleading signals. A student with zero time can still get a medal: if nobody has studied yet, every row shows gold, and with two active students everyone after them gets bronze. Medals should go only to students with recorded time. A zero-time row should show its rank number instead, and the shared numbering stays as it is.

The border colour of numbered rows is also picked again each time a row is bound, so it can change during scrolling or a refresh. Within one list, a given rank number should keep its colour, and rows sharing a number should match.

The look of a row is decided in `viewBindData` by one value, `count.getRank()`. Ranks 1, 2 and 3 get a medal image and a fixed border colour, and everything else shows its number. That would be fine if the rank always reflected an achievement, but `setDatas` changes ranks before they are shown: every record whose `getTime()` is 0 takes the rank of the first such record. The binding code never looks at the time, so it cannot tell a third place that was earned from a third place that only means nothing was done.

Two examples show the effect. With ranks 1, 2, 3, 4 and times 50, 20, 0, 0, the ranks become 1, 2, 3, 3, and both zero-time rows enter `case 3` and get `rank_third` with border 0xFFC28373. With ranks 1 to 5 and every time 0, all five records become rank 1, so all five rows show `rank_first` and the gold border. A teacher opening a fresh course sees five winners who have not started.

After the change the first list shows gold and silver for the two active students, then two rows with the plain number 3. The second list shows five rows with the number 1 and no medal. A list with ranks 1 to 5 and all times above zero keeps its three medals, with the same images and border colours, followed by the numbers 4 and 5.

The second problem is in the `default` branch. It calls `ChartUtils.pickColor()` on every bind, and that method probably returns a random entry from a small palette. Row views are recycled, so scrolling a row away and back, or setting the data again, binds it anew and can give the same student a different border. A colour that moves without any change in the data looks as if it means something when it does not. The medal change also sends more rows into this branch, because zero-time rows now arrive there, so leaving it alone would make the flicker more frequent.

For the medals I considered changing the ranks in `setDatas`, for example by pushing zero-time records past 3 so that the existing switch would skip them. I reject that because the records are modified in place, and the fragments that pass these lists in may read the ranks afterwards. It would also put a false number on the row. The shared rank is a deliberate rule, and only the medal drawn from it is wrong, so the decision belongs where the row is bound. The switch gets a value that equals the rank when the record has time and 0 otherwise, and 0 already falls into `default`.

The question of whether a record has time is now asked in two places, once when sharing ranks and once when awarding medals. These must agree, because a record that takes the shared rank is exactly one that must not get a medal. I therefore put the test into a small `hasTime` helper and use it in both. It keeps the present meaning, which is a comparison with 0 and nothing finer, so `setDatas` produces the same ranks as before.

For the colours I want a key that belongs to what the row displays. The position would work for a static list, but it would give different borders to rows that show the same number. The record object would be a poor key, because a refresh probably delivers new objects and the colours would jump again. The rank number fits: it survives a refresh, and tied rows naturally match. A `SparseIntArray` from rank to colour holds this without boxing, and `indexOfKey` tells a missing entry apart from any stored colour value, which a plain `get` with its default of 0 would not.

I keep those colours for the lifetime of the adapter and do not clear them in `setDatas`, since clearing would bring back the change of colour on refresh. The number of entries is bounded by the distinct ranks that appear without a medal, which is tiny for a top-five list. `TCourseCountMyLabFragment` creates four of these adapters, one per skill, and each keeps its own colours, so rank 4 may look different from one list to the next. That is acceptable, because the promise is only about a single list. Two different ranks can also draw the same colour, as they can now.

Recycling needs care when the medal and number states are separated. At present the binding code first hides the number and shows the medal image, and the `default` branch then reverses both. I would rather have each state be complete in itself, so `ViewHolder` gets `showMedal` and `showNumber`, and each sets the border and both visibilities. A holder that last showed gold and is reused for a numbered row gets its medal hidden, and the reverse holds too. The image left behind in a hidden `headTip` does no harm, since `showMedal` always sets a new one before making it visible.

Some edge cases follow from this. A record with time but a rank of 0 goes to `default` and shows 0, as it does today. A record with time at rank 4 or beyond is still numbered, and only the steadiness of its border differs. If the book ranking ever delivered records without filling in the time, those rows would lose their medals. However, `setDatas` would already have collapsed all their ranks into one, so such a list would already be wrong today, and I take it that the time is filled in there.

The number text needs no change, because it is set from `count.getRank()` before the branch, for medal rows as well. Showing a dash for students without time would be a possible next step, but it would alter the shared numbering that the adapter sets up on purpose, so I leave it out. The comments that describe medals as belonging to ranks 1 to 3 do need rewording, since time is now part of the condition.

A test should bind the four-record example and check that the first two rows show a medal while the last two show the number 3 with the medal hidden. It should bind an all-zero list and find no medal at all. For the colours it should bind a numbered row twice, with another `setDatas` call in between, and expect the same border, and it should expect equal borders on two rows sharing a number. Finally, it should reuse one holder for a medal row, a numbered row and a medal row again, checking both visibilities each time, because that is where a half-applied state would show.

@@ -1,14 +1,16 @@
 /*
- * Binds ranking records to top-five rows. Each row shows an avatar, a name, and either a medal for
- * ranks 1 to 3 or the rank number. Before the list reaches the base adapter, setDatas rewrites the
- * ranks of records with zero time so they share one rank. Avatars load through BitmapMgr and fall
- * back to a default user photo when loading fails.
+ * Binds ranking records to top-five rows. Each row shows an avatar, a name, and either a medal or
+ * the rank number. Medals go to ranks 1 to 3, and only to records with time; a zero-time record
+ * always shows its number. Before the list reaches the base adapter, setDatas rewrites the ranks of
+ * records with zero time so they share one rank. Numbered rows keep one border colour per rank.
+ * Avatars load through BitmapMgr and fall back to a default user photo when loading fails.
  */
 package com.up366.mobile.course.detail.countteacher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      * photo.
      */
     private final BitmapDisplayConfig displayConfig;
+    /**
+     * Border colours of numbered rows, keyed by rank. Entries stay for the life of the adapter, so
+     * neither scrolling nor new data changes the colour of a rank.
+     */
+    private final SparseIntArray numberColors = new SparseIntArray();
 
     public TopFiveAdapter(Context context) {
         super(context, R.layout.is_t_course_count_top_five_adapter);
@@ -56,7 +63,7 @@
             // Changes records in place. For example, ranks 1, 2, 3, 4 with times 50, 20, 0, 0
             // become 1, 2, 3, 3. If that first rank is itself 0, the next zero-time record
             // supplies the shared rank.
-            if (data.getTime() == 0) {
+            if (!hasTime(data)) {
                 if (rank == 0) {
                     rank = data.getRank();
                 }
@@ -66,38 +73,51 @@
         super.setDatas(datas);
     }
 
+    /**
+     * Tells whether the record has any time. Records without time share one rank and get no medal.
+     */
+    private static boolean hasTime(UrlMyLabRecord data) {
+        return data.getTime() != 0;
+    }
+
     @Override
     public void viewBindData(RecyclerView.ViewHolder baseHolder, UrlMyLabRecord count, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         BitmapMgr.display(holder.head, count.getHeadPhoto(), displayConfig);
         holder.name.setText(count.getRealname());
         holder.order.setText(String.valueOf(count.getRank()));
-        // Visibility is reset on every bind because row views are recycled. Each case below then
-        // shows either the medal or the number.
-        ViewUtil.invisible(holder.order);
-        ViewUtil.visible(holder.headTip);
-        // Ranks 1, 2 and 3 get a medal image and a fixed border colour. Any other rank shows its
-        // number, hides the medal and takes a border colour from ChartUtils.pickColor on each
-        // bind.
-        switch (count.getRank()) {
+        // Ranks 1, 2 and 3 get a medal image and a fixed border colour, but only with time behind
+        // them. The shared rank of zero-time records can be 1 to 3 too, so they are sent to the
+        // default case, which shows the number.
+        int medalRank = hasTime(count) ? count.getRank() : 0;
+        switch (medalRank) {
             case 1:
-                holder.headTip.setImageResource(R.drawable.rank_first);
-                holder.head.setBorderColor(0xFFFBB708);
+                holder.showMedal(R.drawable.rank_first, 0xFFFBB708);
                 break;
             case 2:
-                holder.headTip.setImageResource(R.drawable.rank_second);
-                holder.head.setBorderColor(0xFFAFD1E0);
+                holder.showMedal(R.drawable.rank_second, 0xFFAFD1E0);
                 break;
             case 3:
-                holder.headTip.setImageResource(R.drawable.rank_third);
-                holder.head.setBorderColor(0xFFC28373);
+                holder.showMedal(R.drawable.rank_third, 0xFFC28373);
                 break;
             default:
-                ViewUtil.visible(holder.order);
-                ViewUtil.invisible(holder.headTip);
-                holder.head.setBorderColor(ChartUtils.pickColor());
+                holder.showNumber(getNumberColor(count.getRank()));
                 break;
         }
+    }
+
+    /**
+     * Returns the border colour for numbered rows of this rank. The colour is picked the first time
+     * the rank is shown; rows that share the rank share the colour.
+     */
+    private int getNumberColor(int rank) {
+        int index = numberColors.indexOfKey(rank);
+        if (index >= 0) {
+            return numberColors.valueAt(index);
+        }
+        int color = ChartUtils.pickColor();
+        numberColors.put(rank, color);
+        return color;
     }
 
     /**
@@ -116,6 +136,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Row views are recycled, so each of the two methods below sets the border colour and both
+        // visibilities.
+
+        void showMedal(int medalResId, int borderColor) {
+            headTip.setImageResource(medalResId);
+            head.setBorderColor(borderColor);
+            ViewUtil.visible(headTip);
+            ViewUtil.invisible(order);
+        }
+
+        void showNumber(int borderColor) {
+            head.setBorderColor(borderColor);
+            ViewUtil.visible(order);
+            ViewUtil.invisible(headTip);
+        }
     }
 
 }
